The video feed forgets how far each video has played. Swiping on and then back restarts the earlier video from the beginning, and so does returning after the app has been fully in the background. With longer clips, people lose their place just by glancing at the next page or opening a post's replies.

A video should continue roughly where it was left, both when its page is selected again and when the screen comes back. One left within its last two seconds should start over. Places need to last only while the screen is open.

When a page is selected, the player is taken off its old page, given the new item's address through setVideoURI, and told to start. Nothing between those two calls says where to start, and setVideoURI puts VideoView back at zero. The position of the video being left is never read either, and detachPlayer goes straight to stopPlayback, after which VideoView can no longer report it. So the place is lost at the moment of leaving, and nothing could restore it on return.

Going to the background has the same effect by another route. onPause pauses the video and onResume calls start, which looks like a continuation and is one if the screen was only partly covered. If the activity was fully hidden, though, VideoView's surface is destroyed and its media player released with it. The start in onResume then opens the video afresh, and without a seek of its own it begins at zero.

Both cases need the same thing: a position per video, noted before the player lets go of it and applied when the video is opened again. One VideoView serves all pages, so it cannot hold this itself. A small map in the activity can. It lives exactly as long as the screen, which is all that is wanted, and needs no storage format and no new field on a model class that is probably filled from server replies.

I key the map by the item's video string rather than by the item object. The item made from the string passed to newIntent is probably replaced once the list arrives, and a key on identity would lose the place at that point. With the string as key, a first list entry with the same address picks up where that opening item stopped. Where the string passed in is an id rather than an address, the keys simply differ and the video starts at zero. Two items sharing an address share one place, which seems right for the same clip.

The natural point to take the position is detachPlayer, since every change of page goes through it and it is the last moment before stopPlayback. It relies on currentVideo, so current must still point at the page being left. At present onPageSelected assigns current before it detaches, which would file the old video's position under the new video's address. I therefore detach first and move current afterwards. detachPlayer itself only handles the two views, so the swap does not disturb it, and the player still leaves its old parent before addView.

Take a 60,000 ms video left at 24,000 ms. Today, swiping back to it calls setVideoURI and start, and it plays from 0. With the map, detachPlayer stores 24,000 under its address, and on return seekTo(24000) sits between setVideoURI and start. VideoView holds a seek made before preparation finishes and applies it once the video is ready. The order matters, because a seek placed before setVideoURI would be wiped by it. A video seen for the first time gets seekTo(0), which is where it starts anyway.

Now take the same video left at 58,500 ms. Only 1,500 ms remain, and returning to the last moment of a clip just to see it loop is not useful. Inside a margin of 2,000 ms the entry is dropped, so the next visit starts at 0. At exactly 58,000 ms the remainder equals the margin and the place is kept. If the duration is not known, VideoView gives a value that is not positive; the margin test is then skipped and the position is stored as it is.

A reported position of 0 needs care. VideoView answers 0 while a video is still being prepared, so someone flicking through a page before it loads would overwrite a good place with nothing. I return early in that case and leave the earlier entry alone. With 24,000 stored, a quick pass over the page that never gets past loading still leaves 24,000 for the next real visit.

In onPause I note the position inside the existing isPlaying check, just before the pause. In onResume I seek only when the player reports 0, which is what it does after its surface has gone. If the activity was merely covered, the player still stands at, say, 24,000 and start alone carries on. An unconditional seek there could jump back to an earlier key frame for no reason.

The onResume seek also passes 0 when nothing is stored, and that is deliberate. VideoView may still hold the seek it was given when the page was selected. Suppose a video resumed at 24,000, played on to 58,500, and the app then went to the background. The entry is dropped in onPause, and VideoView already cleared the old request when it applied it, so with seekTo(0) the clip starts over instead of jumping to 24,000.

The map gains at most one entry per distinct address watched, which is small beside the list of items itself, so I see no need for a cap. If the system destroys and recreates the activity, the places are gone. Carrying them across would mean saving state for a list that is itself loaded again, and that is more than this need asks for. Seeking is also only as exact as the video's key frames, so resuming may land slightly before the stored point.

A test should pin down that leaving at 24,000 of 60,000 and coming back seeks to 24,000, that 58,500 gives 0 and 58,000 is kept, and that leaving during preparation keeps an older entry. It should also check that the stored address belongs to the page being left, since that depends on the order in onPageSelected. For the background case, one check with a released player and one with a live player at a non-zero position cover both sides of the condition.

@@ -63,6 +63,17 @@
     private int current = -1;
     private VideoView videoView;
     private TCVodControllerSmall controller;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 2000;
+    /**
+     * Where to continue each video that was left part-way, in milliseconds. Keyed by the item's
+     * video string, so the place survives when another item with the same video takes over. A video
+     * without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * Keyed by each action's "add" endpoint path. A second tap before the reply overwrites the
      * entry, and a reply in either direction removes it.
@@ -206,11 +217,12 @@
         if (position == current || !(itemView instanceof ViewGroup)) {
             return;
         }
+        // A view can have only one parent, so the player must leave its old page before addView,
+        // or addView throws IllegalStateException. This also has to come before current moves on,
+        // because detachPlayer notes the playback position for the video current points at.
+        detachPlayer();
         current = position;
         VideoPlayListBean.ListBean bean = videos.get(position);
-        // A view can have only one parent, so the player must leave its old page before addView,
-        // or addView throws IllegalStateException.
-        detachPlayer();
         ViewGroup page = (ViewGroup) itemView;
         page.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.addView(controller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -220,6 +232,9 @@
                 bean.isfav, bean.ispraised, bean.issubscribe, bean.subject));
         binding.progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(bean.video));
+        // setVideoURI resets the start point to 0, so the seek has to follow it. VideoView holds
+        // the seek until the video is prepared.
+        videoView.seekTo(resumePosition(bean));
         videoView.start();
         // For example, with nextPage 3, reaching the last page requests page 3, and its items are
         // appended.
@@ -237,7 +252,36 @@
         }
     }
 
+    /**
+     * Notes how far the current page's video has played, so that it can continue from there. Must
+     * run before the player is stopped and while current still points at that page.
+     */
+    private void rememberPosition() {
+        VideoPlayListBean.ListBean bean = currentVideo();
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 until the video is prepared. An earlier entry is kept then, so
+        // flicking past a page while it loads does not lose the place.
+        if (bean == null || position <= 0) {
+            return;
+        }
+        // An unknown duration is not positive, and the position is then stored as it is. For
+        // example, 58500 of 60000 is inside the margin and 58000 is not.
+        int duration = videoView.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            resumePositions.remove(bean.video);
+        } else {
+            resumePositions.put(bean.video, position);
+        }
+    }
+
+    private int resumePosition(VideoPlayListBean.ListBean bean) {
+        Integer position = resumePositions.get(bean.video);
+        return position == null ? 0 : position;
+    }
+
     private void detachPlayer() {
+        // The position can no longer be read once playback has stopped.
+        rememberPosition();
         // Playback stops before the views are taken off the page.
         videoView.stopPlayback();
         if (videoView.getParent() != null) {
@@ -316,6 +360,9 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
+            // If the activity gets fully hidden, VideoView loses its surface and releases the
+            // player, so the position is noted now.
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -325,6 +372,13 @@
         super.onResume();
         // The video resumes only while it is attached to a page, that is, while a page is current.
         if (videoView != null && videoView.getParent() != null) {
+            VideoPlayListBean.ListBean bean = currentVideo();
+            // A player released in the background reports 0 and needs the seek. One that was only
+            // paused is still in place, and seeking it could jump back to an earlier key frame.
+            // Seeking to 0 is intended too: it replaces an older seek that VideoView still holds.
+            if (bean != null && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition(bean));
+            }
             videoView.start();
         }
     }
